The quote answers the investment SDK gets for 21009 (search) and 21010 (stocks by code) break too easily. A 21010 code list only works when it is upper-case, comma-separated and has no spaces. A null request crashes, and a blank one still goes to the quote server. The answer comes in whatever order the stocks arrive, not the order asked for. One stock with a short code or missing deal data, or a JSON error, leaves the SDK with no answer at all. The SDK should always get an answer, ordered as requested, for any reasonably written list.

Today quoteInfo handles both quote ids with one StockDataLoader. For 21009 it passes the raw request into new StockVo("", request, false) and calls loadStock. The listener's getSearchData then collects the hit codes and calls loadCodes with them. For 21010 it calls loadCodes(request.split(",")) straight away. Either way the answer is built in getMultiChartData by looping over the stocks the loader hands back, turning each into a JSON object, and sending {"data":[...]} through response.

The 21010 input path is the weakest part. The comment on the split even warns that the codes must be comma separated with no spaces, because the text is split on "," only. So "sh600000, SZ000001" becomes the two codes "sh600000" and " SZ000001". The second has a leading space and the first is in lower case. The quote server most probably finds neither. A request like "SH600000,,SZ000001" or one with a leading comma also produces blank entries. A null request throws a NullPointerException in split before anything is asked. An empty string becomes a one-element array holding "", which still goes to loadCodes.

The output side has three gaps. First, getMultiChartData walks the stocks in the order they arrive, so nothing ties the answer's order to the order of the request or of the search hits. Second, the per-stock code calls vo.getCode().substring(0, 2) and reads data2939[4] and data2939[5] with no check. A stock with a code shorter than two characters, or with no 2939 row, throws out of the listener, and the whole answer is lost. Third, the JSONException catch only logs, so the SDK waits forever for that request. The SDK depends on getting exactly one answer per call, so each of these gaps is a real failure for it.

I want to fix this inside quoteInfo without changing what the SDK receives for a well-formed request. That means the same field names, the same price scaling, the same pChange and isStop rules, and the same {"data":[...]} wrapper. The work splits into three parts: the input is normalised before anything is requested, the stocks are ordered by what was asked, and each stock is turned into JSON by a helper that can decline a stock instead of failing.

For the input I add parseCodes. It splits the request on commas, semicolons or any run of white space, upper-cases each piece with Locale.US, and passes the result to normalizeCodes. normalizeCodes trims, drops nulls and anything of two characters or fewer, and keeps only the first of each repeated code, in order, through a LinkedHashSet. Dropping short codes matches how the sync getDzhInfo already treats 21011 and 21014, where a code with nothing after the market is ignored. I use Locale.US so a device locale with unusual case rules cannot change the codes.

The search hits from getSearchData also go through normalizeCodes, but I do not upper-case them. They come from the quote server itself, and I do not want to change a code the server chose to spell a certain way. The upper-casing is only there to tidy what a caller typed.

quoteInfo now starts by trimming the request, treating null as "". For 21010 it parses the codes. If the search word is blank, or the code list has no usable code, it answers {"data":[]} at once and returns. This is the answer the search path already gives when there are no hits, so the SDK sees one consistent empty answer. The loader is not even created in that case. For 21009 the trimmed word is what goes into the StockVo, so stray spaces around a search word no longer reach the server.

Ordering relies on a one-element holder, asked. This mirrors the loader holder just below it, because the anonymous listener needs a value that is only known later. For 21010 it holds the parsed codes from the start. For 21009 getSearchData fills it with the normalised hit codes right before calling loadCodes.

In getMultiChartData the stocks go through inAskedOrder. This helper indexes the stocks by upper-cased code, keeping the first occurrence. It emits them in the order of asked, then appends every stock that was not used, in arrival order. I considered simply dropping stocks that match no asked code. I rejected that because if the server ever spells a code differently, stocks that appear today would silently vanish. Appending them keeps everything the current loop would have answered.

I track used entries by index rather than with a set of StockVo. StockVo may or may not override equals, and I do not want the result to hinge on that. If asked is null, which should not happen, the stocks come back in their own order, exactly as now.

The per-stock JSON moves into toQuote, along with the existing comments on price scaling and on splitting the market from the code. It returns null for a code that is null or two characters or fewer, and the caller skips those. When data2939 is null or has no index 5, hPrice and sPrice become 0. That is better than losing every other stock in the answer, and it parallels the existing pChange rule of 0 when the close is 0. All other fields keep their current expressions, including price as a String and the comparison of getZxj with 0 for isStop.

The JSONException catch in getMultiChartData now logs and then answers "{}". That is the same text the listener already sends from getException, so a failure looks the same to the SDK whatever caused it. The handResponse for the success case is the last statement in the try, so a JSON error cannot produce two answers.

Here is a worked example. The request "sh600000, SZ000001" for 21010 currently asks for "sh600000" and " SZ000001" and most likely gets back nothing usable. With the new code it asks for SH600000 and SZ000001, and the answer lists SH600000 first, then SZ000001, whatever order the loader delivers them in. A request of "SZ000001;SZ000001" now asks once for SZ000001. A null 21010 request used to throw inside quoteInfo and now answers {"data":[]}, and so does "  " for 21009. A stock with close 1200 and latest 1234 at two decimals still gives price "12.34" and a pChange of about 2.83.

Tests should pin down each of these cases. Parsing needs mixed case, spaces, semicolons, blank pieces and repeats. Null and blank requests for both ids must answer {"data":[]} without touching the loader. The answer must follow the asked order when the loader returns the stocks reversed. Extra unmatched stocks must still appear at the end. A stock with a null 2939 row must give hPrice and sPrice of 0 while its neighbours keep their values, and a one-character code must be skipped. The only new imports are the java.util collections and Locale.

@@ -35,7 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -181,10 +186,23 @@
     }
     /**
      * 21009 (搜股): the stocks that the quote server's search finds for the key word; 21010 (股票信息):
-     * the stocks of the codes ("SH600000,SZ000001"). Both answer {"data":[{market, code, name, price,
-     * pChange, hPrice, sPrice, isStop}]} from the quote server's static and deal data (3639/3640).
+     * the stocks of the codes ("SH600000,SZ000001", also separated by semicolons or white space and in
+     * any case). Both answer {"data":[{market, code, name, price, pChange, hPrice, sPrice, isStop}]}
+     * from the quote server's static and deal data (3639/3640), in the order of the codes asked for
+     * (the search hits' order for 21009); a blank word or code list answers {"data":[]} at once.
      */
     private void quoteInfo(final int id, String request, final getResponse response) {
+        final String key = request == null ? "" : request.trim();
+        final String[] requested = id == 21009 ? null : parseCodes(key);
+        // Nothing to ask the quote server: a blank search word, or a code list without one usable
+        // code, answers an empty list at once, as a search without hits does.
+        if (key.length() == 0 || (requested != null && requested.length == 0)) {
+            response.handResponse("{\"data\":[]}");
+            return;
+        }
+        // The codes the answer is ordered by: the request's codes for 21010, and for 21009 the
+        // search hits once getSearchData has them.
+        final String[][] asked = new String[][] {requested};
         // Kept in a one-element final array because the anonymous listener must call the loader,
         // which does not exist yet while the listener is being built.
         final com.android.dazhihui.ui.minchart.StockDataLoader[] loader = new com.android.dazhihui.ui.minchart.StockDataLoader[1];
@@ -205,15 +223,17 @@
             @Override
             public void getSearchData(java.util.ArrayList<StockVo> stocks) {
                 // Only the codes of the search hits are passed on; names and prices come from the
-                // second request.
-                String[] codes = new String[stocks.size()];
-                for (int i = 0; i < codes.length; i++) {
-                    codes[i] = stocks.get(i).getCode();
+                // second request. Hits without a usable code and repeated hits are dropped.
+                String[] hits = new String[stocks.size()];
+                for (int i = 0; i < hits.length; i++) {
+                    hits[i] = stocks.get(i).getCode();
                 }
-                // No hits answer an empty list at once, since nothing more would be requested.
+                String[] codes = normalizeCodes(hits);
+                // No usable hits answer an empty list at once, since nothing more would be requested.
                 if (codes.length == 0) {
                     response.handResponse("{\"data\":[]}");
                 } else {
+                    asked[0] = codes;
                     loader[0].loadCodes(codes);
                 }
             }
@@ -222,36 +242,119 @@
             public void getMultiChartData(java.util.ArrayList<StockVo> stocks) {
                 JSONArray list = new JSONArray();
                 try {
-                    for (StockVo vo : stocks) {
-                        // Prices are stored as integers scaled by the decimal length: with 2
-                        // decimals a latest price of 1234 gives 12.34.
-                        double unit = Math.pow(10, vo.getmDecimalLen());
-                        int[] data2939 = vo.getmData2939();
-                        // The first two characters of the code are the market and the rest the
-                        // code: "SH600000" gives "SH" and "600000". pChange is a percent against
-                        // the previous close: close 1200 and latest 1234 give 34 × 100 / 1200 ≈
-                        // 2.83; a close of 0 gives 0, and a latest price of 0 marks the stock as
-                        // stopped.
-                        list.put(new JSONObject().put("market", vo.getCode().substring(0, 2)).put("code", vo.getCode().substring(2))
-                                .put("name", vo.getName()).put("price", String.valueOf(vo.getZxj() / unit))
-                                .put("pChange", vo.getCp() == 0 ? 0 : (vo.getZxj() - vo.getCp()) * 100.0 / vo.getCp())
-                                .put("hPrice", data2939[4] / unit).put("sPrice", data2939[5] / unit).put("isStop", vo.getZxj() == 0));
+                    for (StockVo vo : inAskedOrder(stocks, asked[0])) {
+                        JSONObject quote = toQuote(vo);
+                        // A stock whose code has no part after the two-character market is left
+                        // out instead of failing the whole answer.
+                        if (quote != null) {
+                            list.put(quote);
+                        }
                     }
                     response.handResponse(new JSONObject().put("data", list).toString());
                 } catch (JSONException e) {
                     com.android.dazhihui.util.Functions.logException(e);
+                    // The SDK still gets one answer, the same one as for a failed request.
+                    response.handResponse("{}");
                 }
             }
         });
-        // 21009 treats the request as a search word and answers through getSearchData then
+        // 21009 treats the trimmed request as a search word and answers through getSearchData then
         // getMultiChartData; 21010 asks for the listed codes directly.
         if (id == 21009) {
-            loader[0].loadStock(new StockVo("", request, false), true);
+            loader[0].loadStock(new StockVo("", key, false), true);
         } else {
-            // The codes must be comma separated with no spaces, since the text is split on ","
-            // only.
-            loader[0].loadCodes(request.split(","));
-        }
+            // requested is already upper-cased, free of blanks and repeats, and not empty.
+            loader[0].loadCodes(requested);
+        }
+    }
+
+    /**
+     * The codes of a 21010 request, separated by commas, semicolons or white space and in any case:
+     * "sh600000, SZ000001" gives SH600000 and SZ000001.
+     */
+    private static String[] parseCodes(String request) {
+        String[] raw = request.split("[,;\\s]+");
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = raw[i].toUpperCase(Locale.US);
+        }
+        return normalizeCodes(raw);
+    }
+
+    /**
+     * Trims the codes and keeps the first of each, in order; null codes and codes of two characters
+     * or fewer, which carry a market but no code, are dropped.
+     */
+    private static String[] normalizeCodes(String[] raw) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String code : raw) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() > 2) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * The stocks in the order of the codes asked for (compared without regard to case); stocks that
+     * match no asked code, or repeat one, follow in the order they came, so none is lost.
+     */
+    private static List<StockVo> inAskedOrder(List<StockVo> stocks, String[] asked) {
+        List<StockVo> ordered = new ArrayList<>();
+        if (asked == null) {
+            ordered.addAll(stocks);
+            return ordered;
+        }
+        HashMap<String, Integer> indexOf = new HashMap<>();
+        for (int i = 0; i < stocks.size(); i++) {
+            String code = stocks.get(i).getCode();
+            if (code != null && !indexOf.containsKey(code.toUpperCase(Locale.US))) {
+                indexOf.put(code.toUpperCase(Locale.US), i);
+            }
+        }
+        boolean[] used = new boolean[stocks.size()];
+        for (String code : asked) {
+            Integer i = indexOf.get(code.toUpperCase(Locale.US));
+            if (i != null && !used[i]) {
+                used[i] = true;
+                ordered.add(stocks.get(i));
+            }
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (!used[i]) {
+                ordered.add(stocks.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * One stock of a 21009/21010 answer, or null when its code has no part after the two-character
+     * market.
+     */
+    private static JSONObject toQuote(StockVo vo) throws JSONException {
+        String code = vo.getCode();
+        if (code == null || code.length() <= 2) {
+            return null;
+        }
+        // Prices are stored as integers scaled by the decimal length: with 2 decimals a latest price
+        // of 1234 gives 12.34.
+        double unit = Math.pow(10, vo.getmDecimalLen());
+        int[] data2939 = vo.getmData2939();
+        // Without the deal data, or with too short a row, the highest and lowest prices are 0.
+        boolean hasDeal = data2939 != null && data2939.length > 5;
+        // The first two characters of the code are the market and the rest the code: "SH600000"
+        // gives "SH" and "600000". pChange is a percent against the previous close: close 1200 and
+        // latest 1234 give 34 × 100 / 1200 ≈ 2.83; a close of 0 gives 0, and a latest price of 0
+        // marks the stock as stopped.
+        return new JSONObject().put("market", code.substring(0, 2)).put("code", code.substring(2))
+                .put("name", vo.getName()).put("price", String.valueOf(vo.getZxj() / unit))
+                .put("pChange", vo.getCp() == 0 ? 0 : (vo.getZxj() - vo.getCp()) * 100.0 / vo.getCp())
+                .put("hPrice", hasDeal ? data2939[4] / unit : 0).put("sPrice", hasDeal ? data2939[5] / unit : 0)
+                .put("isStop", vo.getZxj() == 0);
     }
 
     /**
